Tapping a service channel row in the call dialog can crash the app. If the CALL_PHONE permission is not granted, or no app on the device can place calls, the exception from starting the call is not handled. A row without a channel ignores the tap silently, and a channel with a blank number still starts a call to nothing. When a direct call is not possible, the user should get the dialer with the number filled in. If that is not possible either, or there is no number, a short on-screen message should say so.

The weak point is callPhone. It builds an Intent with ACTION_CALL, sets a tel: address and passes it to mContext.startActivity without any handling around it. The comment in that function already states that the platform requires the CALL_PHONE permission for this action. When the permission is missing, startActivity throws SecurityException. When no activity can handle the intent, as on a tablet without telephony, it throws ActivityNotFoundException. Both leave the click handler uncaught, so tapping a support number closes the app.

There are two quieter failures next to it. The handlers in initListener use service1?.let and service2?.let, so a tap does nothing when the field is null, and the comment there says so. The user sees a row that looks tappable and gets no response. A channel whose callNumber is blank does reach callPhone, which then tries to call the bare address tel: with nothing after it.

I want each of these cases to end in something the user can act on. For a refused or unsupported direct call, the best next step is ACTION_DIAL with the same address. It opens the dialer with the number filled in and needs no permission, so it covers the missing permission completely. It may also help where an app offers a dialer but does not accept direct calls.

I considered checking the permission before the call, or requesting it from the dialog. A check alone would not cover the device that has no calling app, so the ActivityNotFoundException handling would be needed anyway. A request would need its result handled in the activity, and CustomerServiceActivity simply constructs the dialog with itself and the channel list and calls show(). Whether that activity asks for the permission beforehand still has to be checked, but the dialog should survive either way. Catching the two exceptions at the call itself keeps the normal path as it is: where ACTION_CALL works today, the same action goes out with the same address.

I catch exactly SecurityException and ActivityNotFoundException rather than Exception. Those two have a known meaning here and a sensible answer, while anything else would be a programming error that should stay visible. The dialer attempt gets only the ActivityNotFoundException handler, because ACTION_DIAL does not depend on CALL_PHONE. If the dialer is missing too, the message includes the number, so the user can still call it from another phone.

For the messages I use showCustomizeToast, which belongs to this class and, according to the header comment, replaces the toast it showed before. Repeated taps on a failing row therefore do not pile up messages. Both texts are non-empty constants, so they always give it something to display. I keep them in a private companion object because this change stays within the class. Moving them to string resources would be reasonable later. I write them in Chinese, since the existing Chinese comment on callPhone suggests that this is probably the language of the interface.

Take the number 555-0100 with the permission denied. Under the present lines, startActivity receives ACTION_CALL with tel:555-0100, throws SecurityException, and the app crashes. Under the new lines the exception is caught and a second startActivity goes out with ACTION_DIAL and the same tel:555-0100, so the dialer opens with the number ready. On a device with neither a calling app nor a dialer, the user reads 无法拨打电话，请手动拨打：555-0100 instead of losing the app.

Now take a channel whose callNumber is an empty string. Today callPhone parses tel: and starts a call intent with no number in it. With the new lines isBlank is true, the message 暂无客服电话 appears, and no intent is started. A null service1 gives the same message, where today the tap has no effect at all. Both handlers go through one small private function, so the two rows cannot drift apart in how they treat a missing channel.

callPhone is public, so its name and its String parameter stay as they are. Any other code that calls it gets the same direct call when that is possible. What it would notice is that the two exceptions no longer reach it and that a blank number produces a message instead of an intent. The comment saying that a tap does nothing without a service becomes false and has to go, and the header comment should describe the fallback.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful call starts only ACTION_CALL, and that each of the two exceptions leads to ACTION_DIAL with the same address. It should also check that a failing dialer yields a message containing the number. Finally, a null channel and a blank number should each show the no-number message and start nothing.

@@ -5,11 +5,14 @@
  * service2. Only after that does it attach the click handlers, which read those cached fields. The
  * window setup casts the context to Activity, so the dialog must be built with one.
  * showCustomizeToast shows a centred custom toast that replaces the one it showed before.
+ * When a direct call is not possible, callPhone opens the dialer with the number filled in. If
+ * there is no dialer either, or a row has no number to call, the user is told so in that toast.
  */
 package com.dravevel.mvvm.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,14 @@
 import com.belrivex.common.network.entity.ServiceCallChannel
 
 class CallServiceDialog(context: Context, serviceCallChannel: List<ServiceCallChannel>?) : Dialog(context, R.style.BottomDialog) {
+
+    private companion object {
+        // Shown when the tapped row has no channel, or its channel has a blank number.
+        const val NO_NUMBER_TEXT = "暂无客服电话"
+
+        // Shown in front of the number when neither a call nor the dialer can be started.
+        const val CALL_FAILED_TEXT = "无法拨打电话，请手动拨打："
+    }
 
     var mContext: Context = context
     var serviceCallChannel: List<ServiceCallChannel>? = null
@@ -85,27 +96,57 @@
 
     private fun initListener(view: View) {
         view.findViewById<TextView>(R.id.tv_complaint).setOnClickListener {
-            // A tap does nothing while its service is unset: service1 needs at least one channel,
-            // service2 at least two.
-            service1?.let { callPhone(it.callNumber) }
+            callService(service1)
         }
 
         view.findViewById<TextView>(R.id.tv_pre_sales).setOnClickListener {
-            service2?.let { callPhone(it.callNumber) }
+            callService(service2)
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun callService(service: ServiceCallChannel?) {
+        // service1 is unset without any channel, service2 with fewer than two.
+        if (service == null) {
+            showCustomizeToast(NO_NUMBER_TEXT)
+            return
+        }
+        callPhone(service.callNumber)
+    }
+
     //直接拨打电话
     fun callPhone(phoneNum: String) {
+        if (phoneNum.isBlank()) {
+            showCustomizeToast(NO_NUMBER_TEXT)
+            return
+        }
         // ACTION_CALL places the call directly instead of opening the dialer, and the platform
         // requires the CALL_PHONE permission for it.
         val intent = Intent(Intent.ACTION_CALL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        mContext.startActivity(intent)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: SecurityException) {
+            // CALL_PHONE is not granted. The dialer does not need it.
+            openDialer(phoneNum, data)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device places calls directly.
+            openDialer(phoneNum, data)
+        }
+    }
+
+    private fun openDialer(phoneNum: String, data: Uri) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = data
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The number is part of the message so that it can be called from another phone.
+            showCustomizeToast(CALL_FAILED_TEXT + phoneNum)
+        }
     }
 
     interface OnClickListener {
